When a stored integer does not match any address type, user status or user role, the conversion fails with a message that gives little help. Status and role failures read exactly the same, for example "Invalid int value: 2", so nobody can tell which conversion rejected the number. None of the three messages says which codes would have been accepted. A rejected code should be diagnosable from the exception text alone: what was being converted, the bad value, and every accepted constant with its code. The exception type, the opening words of each message and all successful conversions must stay as they are.

The three fromIntValue methods are where a plain integer becomes an address type, a status or a role. Each walks values(), returns the constant whose code equals the argument, and throws IllegalArgumentException if the loop ends without a match. The rejection itself is right: an unknown code has no sensible constant, and guessing one would be worse than failing. What is weak is what the exception says once the rejection has happened.

IAMUserStatus and IAMUserRole build the same text, "Invalid int value: " followed by the number. Code that converts a member's role and status side by side, which is probably common when members are synchronised or migrated, can log that text with no hint of which of the two integers was bad. The stack trace settles it when it survives, but a wrapped or message-only log entry does not. The address lookup at least says "Invalid Address type : ", so it identifies itself, yet it shares the second gap: it does not say what would have been valid.

That second gap matters most for roles. The address and status codes are compared against a field of the enum, but the role lookup compares against iamUserRole.userRole.getRoleInt(), a number that belongs to the wrapped role. Someone reading the role enum cannot learn the accepted numbers from it at all. If a stored role code stops matching, the useful question is which codes the running program accepts, and only the running program can answer that reliably.

So I want each failure to carry the rejected number, the kind of value being converted, and the full set of accepted constants with their codes. For status and role I put the enum's name after the number. The address message already names its subject, so it only gains the list. I keep the opening words of all three messages, including the odd space before the colon in the address one, so that anything matching on the start of the text still matches. A comparison against the complete message would no longer hold, and that is the one visible difference.

Take the status lookup with 2. At present no constant has that code, the loop finishes, and the message is "Invalid int value: 2". The role lookup given an unmatched code produces text of the same shape, which is the ambiguity. With the new lines the status call gives "Invalid int value: 2 for IAMUserStatus, accepted values: INACTIVE=0, ACTIVE=1". Anyone reading that knows which conversion failed and that 2 was never a status code.

For addresses, 3 gives "Invalid Address type : 3" today and "Invalid Address type : 3, accepted values: WORK_ADDRESS=1, HOME_ADDRESS=2" afterwards. A value of 2 still returns HOME_ADDRESS by exactly the same comparison, because the loops are untouched. Zero and negative numbers need no special branch either; they fail to match an address type and arrive at the same throw, with the number printed as it was passed.

I could write the accepted codes into the messages as literals. For addresses and statuses that would be short, but it would go stale the moment a constant is added. For roles it would mean copying numbers that the wrapped role owns, which is precisely the duplication the role enum avoids by asking getRoleInt() each time. Building the list from values() keeps it in step with the lookup: the same constants, in the same order, read through the same code that the comparison uses.

Returning null or a fallback constant for an unknown code is another route, and I reject it. A bad status silently read as INACTIVE, or a bad role silently read as MEMBER, could end up written to the org through the update operations. Existing callers presumably also rely on getting a non-null constant or an exception. Failing stays the contract, and only the explanation improves.

The list is built in a small private static method inside each enum, describeAcceptedValues(). One shared helper would save some repetition, but the three enums have no common type, and the code comes from a field in two of them and from the wrapped role in the third. A shared version would need a new interface, or a nested type that becomes public because it sits inside an interface. Three short private methods add nothing to the API and follow the way the lookups themselves are already repeated. I use StringBuilder, which needs no import and assumes nothing about the Java level.

In the role list I print the names of this enum, MEMBER, ADMIN and SUPER_ADMIN, rather than those of the wrapped roles. These are the constants fromIntValue returns and the ones callers use, for instance when a member is added with ADMIN and ACTIVE. Mixing in the wrapped names would invite confusion over what ADMIN means. The helper runs only after a lookup has failed, so a successful conversion pays nothing for it.

The comments on the three lookups should describe the richer message. The address and status ones can quote a complete example, since their codes are fixed in the enum. The role comment should say that the listed codes are read from the wrapped roles, and it should not quote numbers. It also never states that an unmatched code throws, so that sentence belongs there now.

A test should pin the full text for address 3 and status 2, and confirm that the type is still IllegalArgumentException. For roles it should pick an int that equals no constant's getIntValue(), then check that the message contains that number, the word IAMUserRole, and each constant's name joined to its own getIntValue(), without hard-coding role numbers. A round trip of fromIntValue(getIntValue()) over every constant of the three enums guards the successful path.

@@ -59,7 +59,9 @@
 
         /**
          * Example: fromIntValue(2) returns HOME_ADDRESS, while fromIntValue(0) or fromIntValue(3)
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. The message carries the rejected code and every accepted
+         * constant with its code, as in "Invalid Address type : 3, accepted values: WORK_ADDRESS=1,
+         * HOME_ADDRESS=2".
          */
         public static ServiceOrgAddressType fromIntValue(int intValue) {
             for (ServiceOrgAddressType serviceOrgAddressType : ServiceOrgAddressType.values()) {
@@ -67,7 +69,23 @@
                     return serviceOrgAddressType;
                 }
             }
-            throw new IllegalArgumentException("Invalid Address type : " + intValue);
+            throw new IllegalArgumentException("Invalid Address type : " + intValue
+                    + ", accepted values: " + describeAcceptedValues());
+        }
+
+        /**
+         * Lists every constant with its code in declaration order, for the message of a rejected
+         * code.
+         */
+        private static String describeAcceptedValues() {
+            StringBuilder acceptedValues = new StringBuilder();
+            for (ServiceOrgAddressType serviceOrgAddressType : ServiceOrgAddressType.values()) {
+                if (acceptedValues.length() > 0) {
+                    acceptedValues.append(", ");
+                }
+                acceptedValues.append(serviceOrgAddressType.name()).append('=').append(serviceOrgAddressType.intValue);
+            }
+            return acceptedValues.toString();
         }
     }
 
@@ -97,7 +115,10 @@
         }
 
         /**
-         * Only 0 and 1 resolve; any other int, such as 2, throws IllegalArgumentException.
+         * Only 0 and 1 resolve; any other int, such as 2, throws IllegalArgumentException. The
+         * message names this enum, so that it cannot be mistaken for a rejected role, and lists the
+         * accepted codes: "Invalid int value: 2 for IAMUserStatus, accepted values: INACTIVE=0,
+         * ACTIVE=1".
          */
         public static IAMUserStatus fromIntValue(int intValue) {
             for (IAMUserStatus iamUserStatus : IAMUserStatus.values()) {
@@ -105,7 +126,23 @@
                     return iamUserStatus;
                 }
             }
-            throw new IllegalArgumentException("Invalid int value: " + intValue);
+            throw new IllegalArgumentException("Invalid int value: " + intValue
+                    + " for IAMUserStatus, accepted values: " + describeAcceptedValues());
+        }
+
+        /**
+         * Lists every constant with its code in declaration order, for the message of a rejected
+         * code.
+         */
+        private static String describeAcceptedValues() {
+            StringBuilder acceptedValues = new StringBuilder();
+            for (IAMUserStatus iamUserStatus : IAMUserStatus.values()) {
+                if (acceptedValues.length() > 0) {
+                    acceptedValues.append(", ");
+                }
+                acceptedValues.append(iamUserStatus.name()).append('=').append(iamUserStatus.intValue);
+            }
+            return acceptedValues.toString();
         }
     }
 
@@ -139,7 +176,9 @@
 
         /**
          * Compares against each wrapped role's getRoleInt, the same value getIntValue returns, so
-         * codes produced by getIntValue are the ones this lookup accepts.
+         * codes produced by getIntValue are the ones this lookup accepts. Any other int throws
+         * IllegalArgumentException, whose message names this enum and lists each constant with the
+         * code read from its wrapped role.
          */
         public static IAMUserRole fromIntValue(int intValue) {
             for (IAMUserRole iamUserRole : IAMUserRole.values()) {
@@ -147,7 +186,23 @@
                     return iamUserRole;
                 }
             }
-            throw new IllegalArgumentException("Invalid int value: " + intValue);
+            throw new IllegalArgumentException("Invalid int value: " + intValue
+                    + " for IAMUserRole, accepted values: " + describeAcceptedValues());
+        }
+
+        /**
+         * Lists every constant of this enum, not the wrapped role names, with the code its wrapped
+         * role reports, in declaration order.
+         */
+        private static String describeAcceptedValues() {
+            StringBuilder acceptedValues = new StringBuilder();
+            for (IAMUserRole iamUserRole : IAMUserRole.values()) {
+                if (acceptedValues.length() > 0) {
+                    acceptedValues.append(", ");
+                }
+                acceptedValues.append(iamUserRole.name()).append('=').append(iamUserRole.userRole.getRoleInt());
+            }
+            return acceptedValues.toString();
         }
     }
 }
